Loading a quiz again while the candidate is part-way through it throws the sitting away. The clock goes back to the paper's full limit, and answers chosen since the first load disappear unless the server already returns them as attempts. The same clock reset happens when a restored screen has its paper and time but no answers, because that forces a reload.

A reload of the same paper should keep the time that is left and the candidate's answers, with those questions flagged as answered. A paper with different questions should start afresh, as a first load does today.

The weakness is in how a finished load is treated. When the observer completes, it works out the limit from the paper's duration and stores it as the remaining time, whatever was stored before. Nothing there asks whether a sitting is already running. loadQuiz is public and updateView calls it too, so a second load on the same presenter is an ordinary event, and each one hands the candidate a fresh clock.

Answers suffer in the same way. prepareQuiz replaces the map with a new one filled only from getAttemptAnswerOption on the incoming questions. Anything put into the old map since the first load, and not yet known to the server, is gone. It also does this inside the transformer, before onNext stores the paper, so a load that fails between those two steps can leave the old paper paired with a rebuilt map.

Take a paper with a duration of 3600 and two questions labelled A and B, where A comes back attempted with "2" and B is blank. The candidate then picks "3" for B and has 600000 ms left. A reload under the present lines gives a map holding only A with "2", and a clock of 3600000 ms. Under the new lines the map holds A with "2" and B with "3", the clock stays at 600000 ms, and B is flagged on the freshly loaded question object.

The file already has a path that shows the clock fault without any user action. After a restore, updateView reloads if the answers map is null even though the paper and the remaining time came back. The restored time is then overwritten by the full limit. With the new lines initialize records that a sitting was under way, so that reload keeps the restored time and only the answers have to come from the paper.

I need a way to say that two papers are the same. The encrypt token looks tempting, but it may well be issued per request, and I cannot rely on it being stable. The question labels are what the answers are keyed by, so comparing the set of labels asks the question that matters: do the kept answers still fit this paper? If the sets differ, the load is treated as a new sitting and nothing is carried over.

A simpler idea is to skip the limit whenever the remaining time is above zero. That would leave the answers unsolved and would carry an old clock over to a different paper. It would also give a full limit to someone whose time has run down to zero in the same sitting. Recording the labels once a load completes separates a clock that has run out from one that has never been set.

The merge belongs in onNext and not in the transformer. The transformer probably runs off the main thread, and reading a map the view may be writing to from there invites trouble. So prepareQuiz keeps only the flagging of attempted questions, which touches nothing but the incoming paper, and the observer builds the map as it stores the paper. A load that fails before delivering a paper then leaves the answers alone.

One load may deliver more than one paper, for instance a cached one followed by a fresh one. If each were merged with the current map, attempts from the first would count as the candidate's own and beat newer ones from the second. The observer therefore takes the labels and the map when it is created and compares every paper of that load with those. On a first load the last paper still wins, as it does now. A pick made between two papers of one reload can still be lost, which I accept as rare.

Where both sides have an answer for a label, the candidate's own choice wins, since it is the newer one on this device. The existing rule about blank and "0" applies to both sides, so a kept value of "0" does not count and the paper's attempt is used. That means a cleared answer can come back if the server still holds the attempt, which is also what happens today. Two questions sharing a label still share one entry, and on a reload both are flagged if that entry is kept.

For the clock I keep what is left and do not consult the new duration when the sitting resumes. Capping by the duration sounds careful, but a missing duration falls back to thirty minutes, and a candidate with fifty minutes left would lose twenty for no reason. The two-second minimum does carry over: 500 ms left becomes 2000 ms, so whatever counts down from the value starts from the same floor as a fresh limit.

Fresh limits must not change. A duration of 90 still gives 90000 ms, a duration of 1 gives 1000 ms and is raised to 2000, and a missing or unreadable one gives thirty minutes with the same log message. I move that calculation into a helper that returns the value, so the completion code reads as a choice between resuming and starting.

A missing or empty paper leaves the answers as they were today, and I extend that to the sitting. During a sitting such a paper no longer resets the clock either, and the recorded labels stay, so a later good reload can still resume. If a paper with different questions arrives and the load then fails before completing, the recorded labels are cleared, so the old clock is not attached to the new paper next time.

A restored time of zero is ambiguous: it can mean that time ran out, or that the state was saved before any limit was set. I treat only a positive value as a running sitting, so zero gets the full limit on a reload as now. Changing the saved form to tell the two apart is not worth it here. The presenter is constructed with just the loader, and that stays as it is. It still has to be checked that no screen uses loadQuiz on the same instance as a deliberate restart of the same quiz, because that would now resume.

A test should use a fake loader and drive two loads. It should pin down the A and B example with its clock and flag, a second paper with other labels giving its own limit and only its own attempts, and a restored state with null answers keeping its time. It is also worth covering 500 ms left, an empty paper in the middle of a sitting, a load that fails before any paper arrives, and two papers in one first load where the later attempts win.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed quiz: loads a QuizPaper, records any answers already attempted and holds the
  * remaining time for the SessionStore contract. The transformer in loadQuiz passes each paper
- * through prepareQuiz before QuizObserver stores it and sets the time limit, so answers and the
- * flagged questions are ready when the view first shows the list. Whether answers holds any entry
+ * through prepareQuiz, which flags the attempted questions; QuizObserver then stores the paper,
+ * collects the answers and sets the time, so all of it is ready when the view first shows the
+ * list. Loading the same paper again during a sitting keeps the candidate's answers and the time
+ * that is left; a paper with other questions starts a new sitting. Whether answers holds any entry
  * decides which view state refresh and reset pick. quiz, answers and remainingMillis are saved and
  * restored together, and getToken, invalidate and updateView's display path need the view attached
  * and quiz loaded.
@@ -27,35 +29,46 @@
 import rx.functions.Func1;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TimedQuizPresenter extends BasePresenter implements SessionStore {
+
+    /**
+     * Limit for a paper whose duration is missing or unreadable.
+     */
+    private static final long DEFAULT_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * The clock never starts or resumes with less than this.
+     */
+    private static final long MIN_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     public final UseCase loader;
     public QuizPaper quiz;
     /**
-     * Time limit in milliseconds, read and written through getSavedAt and setSavedAt.
+     * Time left in milliseconds, read and written through getSavedAt and setSavedAt. It starts at
+     * the paper's limit and is kept when the same paper is loaded again.
      */
     public long remainingMillis;
     public PageCallbacks view;
     public HashMap<String, String> answers = new HashMap<>();
+    /**
+     * Question labels of the paper being sat, empty while no sitting is under way. The set is
+     * replaced as a whole and never modified, so QuizObserver can hold on to it.
+     */
+    private Set<String> sittingLabels = new HashSet<>();
 
     public TimedQuizPresenter(UseCase loader) {
         this.loader = loader;
     }
 
     private QuizPaper prepareQuiz(QuizPaper detail) {
-        // A missing or empty paper leaves answers as it was; otherwise the map is rebuilt for this
-        // paper.
-        if (detail != null && detail.getQuestions() != null && !detail.getQuestions().isEmpty()) {
-            answers = new HashMap<>(detail.getQuestions().size());
+        // Touches only the incoming paper. answers is left to QuizObserver, so a load that fails
+        // before delivering a paper does not disturb what the candidate has chosen.
+        if (hasQuestions(detail)) {
             for (QuizQuestion question : detail.getQuestions()) {
-                // Only attempts that are non-blank and not "0" count as answered, and those
-                // questions are also flagged with setSoundEnabled(true).
-                if (!StringUtils.isBlank(question.getAttemptAnswerOption()) && !question.getAttemptAnswerOption().equalsIgnoreCase("0")) {
-                    // Keys are question labels, so when two questions share a label only the later
-                    // answer is kept.
-                    answers.put(question.getLabel(), question.getAttemptAnswerOption());
+                if (isAnswered(question.getAttemptAnswerOption())) {
                     question.setSoundEnabled(true);
                 }
             }
@@ -63,6 +76,65 @@
         return detail;
     }
 
+    private static boolean hasQuestions(QuizPaper paper) {
+        return paper != null && paper.getQuestions() != null && !paper.getQuestions().isEmpty();
+    }
+
+    /**
+     * Only options that are non-blank and not "0" count as answered.
+     */
+    private static boolean isAnswered(String option) {
+        return !StringUtils.isBlank(option) && !option.equalsIgnoreCase("0");
+    }
+
+    private static Set<String> labelsOf(QuizPaper paper) {
+        Set<String> labels = new HashSet<>();
+        if (hasQuestions(paper)) {
+            for (QuizQuestion question : paper.getQuestions()) {
+                labels.add(question.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the answers for a paper that has questions. An answer in earlier, which may be null,
+     * wins over the attempt on the paper, and its question is flagged like an attempted one.
+     */
+    private static HashMap<String, String> collectAnswers(QuizPaper paper, HashMap<String, String> earlier) {
+        HashMap<String, String> collected = new HashMap<>(paper.getQuestions().size());
+        for (QuizQuestion question : paper.getQuestions()) {
+            String option = earlier == null ? null : earlier.get(question.getLabel());
+            if (isAnswered(option)) {
+                question.setSoundEnabled(true);
+            } else {
+                option = question.getAttemptAnswerOption();
+            }
+            if (isAnswered(option)) {
+                // Keys are question labels, so when two questions share a label only the later
+                // answer is kept.
+                collected.put(question.getLabel(), option);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Time limit from the paper, at least two seconds; thirty minutes when missing or unreadable
+     */
+    private static long readTimeLimit(QuizPaper paper) {
+        try {
+            if (paper.getDuration() != null) {
+                // Duration is in seconds: 90 gives 90000 ms and is kept, while 1 gives 1000 ms
+                // and is raised to 2000.
+                return Math.max(TimeUnit.SECONDS.toMillis(paper.getDuration()), MIN_LIMIT_MILLIS);
+            }
+        } catch (Exception e) {
+            Logger.error(e, "Code Contest MCQ Question Time Limit Exception");
+        }
+        return DEFAULT_LIMIT_MILLIS;
+    }
+
     @Override
     public void showContent() {
         loader.unsubscribe();
@@ -72,6 +144,10 @@
         return !getHeaders().isEmpty();
     }
 
+    /**
+     * Loads the paper. During a sitting, loading the same paper again resumes it with the answers
+     * and the time the candidate has; any other paper starts a new sitting.
+     */
     public final void loadQuiz() {
         showNoInternetView();
         loader.executeWithTransformer(new QuizObserver(), new Func1<QuizPaper, QuizPaper>() {
@@ -134,6 +210,9 @@
             quiz = ((ParcelableSessionInfo) (getSavedState())).getSettings();
             answers = ((ParcelableSessionInfo) (getSavedState())).getProperties();
             remainingMillis = ((ParcelableSessionInfo) (getSavedState())).getVersion();
+            // Zero may mean that no limit had been set yet, so only a positive time counts as a
+            // sitting that a reload should resume.
+            sittingLabels = remainingMillis > 0 ? labelsOf(quiz) : new HashSet<String>();
         }
         updateView();
     }
@@ -152,7 +231,7 @@
     @Override
     public void updateView() {
         // A null answers map also forces a reload, because hasAnswers and the display path rely on
-        // it.
+        // it. If a sitting was restored, that reload keeps its remaining time.
         if (quiz == null || answers == null) {
             loadQuiz();
         } else {
@@ -184,6 +263,12 @@
     }
 
     public final class QuizObserver extends ErrorHandlingSubscriber<QuizPaper> {
+        // Taken when the load starts. Every paper of this load is compared with these, so attempts
+        // from one paper are never mistaken for the candidate's own when another follows.
+        private final Set<String> earlierLabels = sittingLabels;
+        private final HashMap<String, String> earlierAnswers = answers;
+        private boolean resuming = !earlierLabels.isEmpty();
+
         public QuizObserver() {
             super(TimedQuizPresenter.this);
         }
@@ -196,21 +281,14 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Time limit from the paper, at least two seconds; thirty minutes when missing or unreadable
-            try {
-                if (quiz.getDuration() != null) {
-                    // Duration is in seconds: 90 gives 90000 ms and is kept, while 1 gives 1000 ms
-                    // and is raised to 2000.
-                    setSavedAt(TimeUnit.SECONDS.toMillis(quiz.getDuration()));
-                    if (getSavedAt() < TimeUnit.SECONDS.toMillis(2)) {
-                        setSavedAt(TimeUnit.SECONDS.toMillis(2));
-                    }
-                } else {
-                    setSavedAt(TimeUnit.MINUTES.toMillis(30));
-                }
-            } catch (Exception e) {
-                Logger.error(e, "Code Contest MCQ Question Time Limit Exception");
-                setSavedAt(TimeUnit.MINUTES.toMillis(30));
+            if (resuming) {
+                // The candidate keeps the time that is left, whatever duration the paper states now.
+                setSavedAt(Math.max(getSavedAt(), MIN_LIMIT_MILLIS));
+            } else {
+                setSavedAt(readTimeLimit(quiz));
+            }
+            if (hasQuestions(quiz)) {
+                sittingLabels = labelsOf(quiz);
             }
             TimedQuizPresenter.this.view.showItems(quiz.getQuestions());
             TimedQuizPresenter.this.view.showNotice(quiz.getEncryptToken());
@@ -224,6 +302,15 @@
             super.onNext(t);
             // Keeps the paper as prepareQuiz returned it.
             quiz = t;
+            // A missing or empty paper leaves answers and the sitting as they were.
+            if (hasQuestions(t)) {
+                resuming = earlierLabels.equals(labelsOf(t));
+                answers = collectAnswers(t, resuming ? earlierAnswers : null);
+                if (!resuming) {
+                    // The old sitting is over even if this load fails before it completes.
+                    sittingLabels = new HashSet<>();
+                }
+            }
         }
 
     }
